The saved location cannot be forgotten. There is no way to wipe the stored address, coordinates, location city name and time stamp. Passing an empty value to setLocation only lowers the has-location flag and leaves the old address and coordinates behind. Callers also have no simple way to tell whether the saved location is recent enough to use. Subtracting getBeforeLocationTime from the clock gives a meaningless epoch-sized number when no time was ever stored. A one-call way to clear the location completely is needed. So is a way to ask whether the saved location is no older than a given age.

Today the location lives under six keys: account_location_address, account_location_lat and account_location_lon, the location_city_name written through setLocationCityName, account_location_time written by setLocationTime, and the account_location_ishave flag. setLocation writes the four parts and then the flag, but only when all four are non-empty. If any part is empty, it sets the flag to false and returns, and the comment above it says so. The previous address and coordinates stay in place. No public method removes those keys, and removeKey is private and is only used for the member id.

In practice, once a location has been saved, the address and coordinates outlive every attempt to drop them. Take setLocation("A", "31.2", "121.4", "X") followed by setLocation("A", "", "121.4", "X"). Afterwards isHaveLocation() is false, but address() still returns "A" and lat() still returns "31.2". Any code that reads the coordinates without checking the flag first gets stale data. For something like a logout or a revoked permission, "location unknown" should be what the store really holds. I want a clearLocation that removes all six keys so that every getter falls back to its default: "" for the strings, 0 for getBeforeLocationTime and false for isHaveLocation.

The removal should happen in a single commit. removeKey opens an editor, removes one key and commits, so calling it six times means six synchronous disk writes. In between, a reader could see the flag still true while lat is already gone. I am adding a private removeKeys that takes several resource ids, removes each through one editor and commits once. That matches how the typed helpers already work: resolve the key name through mContext.getString, then commit. Like the other helpers, it ignores the boolean result of commit. I am not changing removeKey or removeMemberId, because they already do what they should.

I considered making clearLocation reuse the existing setters. For example, setLocation with empty strings plus setLocationTime with 0. That fails on two counts. setLocation with empty parts deliberately leaves the strings alone. And writing 0 or "" stores a value instead of removing the key, which is a different state from a fresh install. Removing the keys is the only way back to exactly the defaults the getters already describe.

clearLocation must not touch city_id and city_name. Those belong to the city the user picked, set through setCityId and setCityName and read by the city lookup that returns cityId(). The location city name is a separate key, and confusing the two would silently reset the user's chosen city whenever the location is cleared. I am putting a short note on setLocationCityName to spell out that difference, since the two names read alike.

The second gap is age. setLocationTime stores System.currentTimeMillis() and getBeforeLocationTime returns it, or 0 when nothing is stored. The existing comment already warns that now minus 0 is the whole epoch offset, not a real interval. Every caller that wants to know whether a location is recent has to repeat that zero check. I am adding getLocationAgeMillis, which returns the elapsed milliseconds, or -1 when no stamp is stored. I am also adding isLocationFresh(maxAgeMillis), which returns true only when isHaveLocation() is true and the age is between 0 and maxAgeMillis inclusive.

Here is an example. The stamp is t, the clock reads t + 600000, and isHaveLocation() is true. getLocationAgeMillis() returns 600000. isLocationFresh(300000) is false and isLocationFresh(900000) is true. With no stamp at all, a caller doing the subtraction by hand today gets roughly the current epoch time in milliseconds. The new age method reports -1 instead, and isLocationFresh returns false for any limit.

A stamp later than the current clock can appear if the device clock is set back. I am treating that as an unknown age and returning -1 rather than clamping it to 0. Calling such a location fresh could keep an arbitrarily old position alive. Treating it as stale only costs one new location request. A negative maxAgeMillis makes isLocationFresh return false, because age >= 0 and age <= maxAgeMillis cannot both hold. That seems the right reading of a nonsensical limit.

isLocationFresh checks isHaveLocation first on purpose. If setLocation saw an empty part, the flag is false even though an old stamp may still exist. That location is incomplete and must not count as fresh. In the other direction, a location saved through setLocation without a later setLocationTime has the flag but no stamp. Its age is -1, so it is never fresh. The flash sale screen probably keeps checking isHaveLocation alone, and that call keeps returning exactly what it does now.

Comments that would become untrue need mending. The comment in setLocationTime says getBeforeLocationTime returns 0 until it runs. It now also returns 0 after clearLocation, and the comment should point at getLocationAgeMillis for the -1 case. The setLocation comment should say that an empty part still keeps the old values, and that clearLocation is the way to wipe them. isHaveLocation gets a short comment listing when it is false and noting that it says nothing about age.

Nothing about the stored format changes. The key names still come from the same string resources, the types stay string, long and boolean, and no existing getter default moves. Every current caller compiles and behaves exactly as before. setLocation, setLocationTime and the getters keep their signatures and bodies. The new public methods are purely additive.

A test should pin down several cases. After a full setLocation and setLocationTime, clearLocation leaves address(), lat(), lon() and locationCityName() returning "", getBeforeLocationTime() returning 0 and isHaveLocation() returning false, while cityName() and cityId() keep whatever was stored. getLocationAgeMillis() returns -1 with no stamp, and also when the stamp is set in the future through the stored key. isLocationFresh is true just inside the limit and false just outside it. It is also false when the flag has been lowered by an empty setLocation part, even though a stamp exists.

@@ -69,6 +69,18 @@
         editor.commit();
     }
 
+    /**
+     * Removes several keys through one editor and a single commit, so the group disappears
+     * together instead of one synchronous write per key; absent keys are simply skipped.
+     */
+    private void removeKeys(int... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (int key : keys) {
+            editor.remove(mContext.getString(key));
+        }
+        editor.commit();
+    }
+
     private void setLong(int key, long val) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putLong(mContext.getString(key), val);
@@ -171,7 +183,8 @@
      * Saves a location only when all four parts are present. Any null leaves storage untouched.
      * Any empty value clears only the has-location flag and keeps the previous address and
      * coordinates; for example add "A" with lat "" leaves the old lat and lon in place while
-     * isHaveLocation turns false. The flag is written last, after four separate commits.
+     * isHaveLocation turns false. The flag is written last, after four separate commits. To wipe
+     * the stored address and coordinates as well, call clearLocation.
      */
     public void setLocation(String add,String lat,String lon,String city){
         if(add==null || lat==null || lon==null || city==null){
@@ -188,16 +201,57 @@
         setBoolean(R.string.account_location_ishave,true);
     }
     /**
+     * Forgets the saved location entirely: address, lat, lon, location city name, the time stamp
+     * and the has-location flag are removed in one commit. The chosen city (cityId, cityName) is
+     * a separate setting and stays as it is. Afterwards address(), lat(), lon() and
+     * locationCityName() return "", getBeforeLocationTime() returns 0 and isHaveLocation()
+     * returns false.
+     */
+    public void clearLocation(){
+        removeKeys(R.string.account_location_address,
+                R.string.account_location_lat,
+                R.string.account_location_lon,
+                R.string.location_city_name,
+                R.string.account_location_time,
+                R.string.account_location_ishave);
+    }
+    /**
      * 保存定位时的时间
      */
     public void setLocationTime(){
-        // Wall-clock milliseconds; getBeforeLocationTime returns 0 until this runs, so now minus
-        // that value is the whole epoch offset rather than a real interval.
+        // Wall-clock milliseconds; getBeforeLocationTime returns 0 until this runs and again after
+        // clearLocation, so now minus that value is the whole epoch offset rather than a real
+        // interval; getLocationAgeMillis reports -1 in that case instead.
         setLong(R.string.account_location_time,System.currentTimeMillis());
     }
     public long getBeforeLocationTime(){
         return getLong(R.string.account_location_time,0);
     }
+    /**
+     * Milliseconds since setLocationTime last ran, or -1 when no time is stored. A stamp later
+     * than the current clock (the device clock was set back) also gives -1, since its real age
+     * is unknown.
+     */
+    public long getLocationAgeMillis(){
+        long time = getBeforeLocationTime();
+        if(time <= 0){
+            return -1;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 ? -1 : age;
+    }
+    /**
+     * True only when a complete location is flagged as saved and its time stamp is no older than
+     * maxAgeMillis. A location without a stamp, with a future stamp, or with a negative
+     * maxAgeMillis is never fresh.
+     */
+    public boolean isLocationFresh(long maxAgeMillis){
+        if(!isHaveLocation()){
+            return false;
+        }
+        long age = getLocationAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
     public void setTimemills(long time_mills) {
         setLong(R.string.time_mills, time_mills);
     }
@@ -214,6 +268,11 @@
     public String lon(){
         return getString(R.string.account_location_lon,"");
     }
+    /**
+     * False on a fresh install, after setLocation receives an empty part, and after
+     * clearLocation; it says nothing about how old the location is, for which see
+     * isLocationFresh.
+     */
     public boolean isHaveLocation(){
         return getBoolean(R.string.account_location_ishave, false);
     }
@@ -301,6 +360,10 @@
     public String getPharmacy() {
         return getString(R.string.pharmacy, "");
     }
+    /**
+     * City of the saved location, written by setLocation and removed by clearLocation; it is
+     * separate from the chosen city kept by setCityName.
+     */
     public void setLocationCityName(String city) {
         setString(R.string.location_city_name, city);
     }
